On the wearable mood page, the done handler treats any seekbar interval at or below zero as "not set" when it checks whether the user rated anything. It then copies the raw intervals into the mood model. So if one bar reports a negative interval while another is above zero, the entry passes and the negative number is saved as that mood's level. The model should only ever receive zero for an unset bar. Validation and storage should agree on what unset means, so that saved mood entries never carry a negative level that no option stands for.

The done button's listener calls isValid and, only if that returns true, calls actGeneric.webCallAddUpdate. isValid reads getInterval from each of the five bars into h, pr, en, sd and st. It refuses the entry with the msg_mood_validation toast only when all five are at or below zero. Otherwise it passes those same five numbers unchanged to setHappinessLevel, setProductivityLevel, setEnergyLevel, setSexDriveLevel and setStressLevel on the mood model.

The check is written with "<= 0", and its comment says any value at or below zero counts as unset. That means the method already expects getInterval to be able to return something negative. SeekBarWithIntervals2 probably reports a negative interval when no item has been picked yet, though that still has to be checked. The check and the storage disagree, though. A negative reading is "unset" for the all-five test, but the setters receive it raw. Once any other bar is above zero, the negative value goes through to the model as if it were a real level.

Take intervals -1, 0, 2, 0, 0 as an example. Today the condition is false because en is 2, so the entry is accepted. The model gets happiness -1, productivity 0, energy 2, sex drive 0 and stress 0, and webCallAddUpdate sends that. The option list built by getSeekBarItem starts at index 0, so -1 stands for no option at all. With the fix, the same intervals still pass, but the model gets 0, 0, 2, 0, 0. That is exactly what an untouched bar at zero already produces.

Intervals of -1, -1, 0, 0, 0 show that rejection is unaffected. Today every value is at or below zero, so the toast shows and the model is left alone. After the fix each reading becomes 0, the all-zero test matches, and the outcome is the same toast with an unchanged model. Nothing that was refused before becomes accepted, and nothing accepted becomes refused. Only the stored numbers for negative readings change.

I want one place that turns a bar's interval into a model level. Both the check and the setters should use that normalised number instead of each applying its own idea of "unset". So I introduce a small private helper that takes a SeekBarWithIntervals2, calls getInterval, and returns 0 for anything at or below zero and the interval otherwise. isValid reads all five bars through it. The condition can then test for equality with zero, because no value below zero survives normalisation. Its comment should say that zero now means unset after normalising.

An alternative the code itself suggests is to leave the reads alone and wrap each setter argument in a clamp. That would mean five clamps at the storage site while the check still tested raw values. That is exactly the split that caused the problem, so the two would drift apart again the next time either side is touched. Another option is to write the model from the bar listeners as they move, as the loo page does. That changes when the model is written, which the class comment deliberately says does not happen here, and it would not address negative readings anyway. Reading each bar once through the helper keeps a single getInterval call per bar and keeps the write-after-validate order.

I deliberately leave the upper end alone. Nothing in these lines suggests getInterval can run past the last option, and clamping there would mean guessing at the bar's internals. The helper also does not touch the bars themselves, so what the user sees stays the same. The thumb, the colour filter and the chosen item are all unaffected. The order of events in onClick is also unchanged: validation first, then the model writes, then the web call, with nothing at all written on rejection.

A few comments become inaccurate and need mending. The class header says isValid writes the intervals into the model. It should now say that readings below zero are taken as zero, so the model never holds a negative level. The comment in setListeners says isValid copies the values into the model. It should mention that unset bars go in as zero. The javadoc on isValid keeps its 0, 0, 2, 0, 0 example. It gains the -1, 0, 2, 0, 0 case with its stored result, plus a note that an all-unset set of readings, negative or zero, still shows the toast.

The only visible difference for callers is in what the mood model holds after a successful done. The adapter that builds this page through newInstance is unaffected, and so are the page's public surface and the toast text. The model setters receive the same types as before. Their values can no longer be negative, which any consumer of those levels should already treat as the meaning of an unset rating.

A test should drive the five bars to chosen intervals and press done. With -1, 0, 2, 0, 0 it should assert that webCallAddUpdate runs and the model reads 0, 0, 2, 0, 0. With -1, -1, 0, 0, 0 and with all zeros it should assert that the toast path is taken, webCallAddUpdate is not called, and the model keeps whatever it held before. A case with all five positive should confirm that those values are stored untouched.

@@ -2,8 +2,9 @@
  * Collects five mood ratings on separate interval seekbars: happiness, productivity, energy, sex
  * drive and stress. All five share one option list, and each has its own thumb drawable and colour
  * filter. Unlike the loo seekbar page, nothing is written to the model while the bars move. On
- * done, isValid reads all five intervals and rejects the entry with a toast if none is above zero.
- * Otherwise it writes them into the mood model, and only after that does webCallAddUpdate run. The
+ * done, isValid reads all five intervals, treating any below zero as zero, and rejects the entry
+ * with a toast if none is above zero. Otherwise it writes them into the mood model, so the model
+ * never holds a negative level, and only after that does webCallAddUpdate run. The
  * views are found and wired only after the WatchViewStub inflates its inner layout.
  */
 package com.dorsarex.fragment.logEntry.mood;
@@ -113,8 +114,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isValid also copies the values into the model, so webCallAddUpdate
-                        // always sees the current bar positions or is not called at all.
+                        // isValid also copies the values into the model, with unset bars stored
+                        // as zero, so webCallAddUpdate always sees the current bar positions or
+                        // is not called at all.
                         if(!isValid()) return;
                         actGeneric.webCallAddUpdate();
                     }
@@ -124,17 +126,22 @@
 
     /**
      * Example: intervals 0, 0, 2, 0, 0 pass because energy is above zero, and the model gets 0, 0,
-     * 2, 0, 0. All zeros show the toast, return false and leave the model unchanged.
+     * 2, 0, 0. Intervals -1, 0, 2, 0, 0 also pass, and the model gets 0, 0, 2, 0, 0: the negative
+     * happiness reading is stored as 0, the same as an untouched bar. All readings at or below
+     * zero, such as all zeros or -1, -1, 0, 0, 0, show the toast, return false and leave the
+     * model unchanged.
      */
     private boolean isValid() {
-        int h = mSeekbarHappiness.getInterval();
-        int pr = mSeekbarProductivity.getInterval();
-        int en = mSeekbarEnergy.getInterval();
-        int sd = mSeekbarSexDrive.getInterval();
-        int st = mSeekbarStress.getInterval();
-        // Any value at or below zero counts as unset, and only when all five are unset is the
-        // entry refused.
-        if (h <= 0 && pr <= 0 && en <= 0 && sd <= 0 && st <= 0) {
+        // Read each bar once and normalise it, so the check below and the values written to the
+        // model always agree on what an unset bar is.
+        int h = readLevel(mSeekbarHappiness);
+        int pr = readLevel(mSeekbarProductivity);
+        int en = readLevel(mSeekbarEnergy);
+        int sd = readLevel(mSeekbarSexDrive);
+        int st = readLevel(mSeekbarStress);
+        // After normalising, zero means unset, and only when all five are unset is the entry
+        // refused.
+        if (h == 0 && pr == 0 && en == 0 && sd == 0 && st == 0) {
             Toast.makeText(getActivity(), R.string.msg_mood_validation, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -144,6 +151,19 @@
         actGeneric.getModel_mood_wsWear().setSexDriveLevel(sd);
         actGeneric.getModel_mood_wsWear().setStressLevel(st);
         return true;
+    }
+
+    /**
+     * Returns the bar's interval as a level for the mood model. A bar at or below zero has no
+     * rating picked, so it is reported as 0 rather than passed on as a negative level that the
+     * model would store as if it were a real rating.
+     */
+    private int readLevel(SeekBarWithIntervals2 seekBar) {
+        int interval = seekBar.getInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        return interval;
     }
 
     /**
